The lookup row that shows "Checking …" builds its message straight from the label. When the label is missing or blank, the row reads "Checking …" or "Checking    …", with stray spaces before the ellipsis. A label typed with surrounding spaces gets padded too: " files " shows as "Checking  files …". The row should show the label without surrounding whitespace, and show a clean "Checking…" when there is no real label. The message rule should also be testable without a composer. The two kinds this content understands should be named, so callers and readers no longer depend on bare 0 and 1.

Today the content switches on `kind`. Case 0 draws the label in `buttonTextColor`. Every other value falls to `default`, which copies `this.label` into a local and passes `Strings.concat("Checking ", label == null ? "" : label, "\u2026")` to `TextBlock.render`, with the padding modifier and `secondaryTextColor`. The inline comment states the null behaviour openly: a null label yields "Checking …", a space followed by the ellipsis with nothing in between. Nothing trims the label, so any whitespace it carries lands between "Checking" and the ellipsis.

The label probably comes from whatever the user has typed, since the lookup row is built from a `text` value in the group list builder. Typed input often has leading or trailing spaces, or is only spaces for a moment. Under the present lines, null gives "Checking …", "   " gives "Checking    …", and " files " gives "Checking  files …". Only a clean label like "files" gives the intended "Checking files…".

I want one small static method that turns a label into the message. It trims the label, treating null as empty. If the result is empty it returns "Checking\u2026". Otherwise it returns `Strings.concat("Checking ", trimmed, "\u2026")`, the same call and the same literals the file already uses. With this, null and "   " both give "Checking…", " files " gives "Checking files…", and "files" still gives "Checking files…". The method stays package-private so a plain unit test can call it with no composer or palette. The default branch then passes `lookupMessage(this.label)` as the first argument, and the shadowing local `label` and its now-false comment go away. The modifier, colour, the 48 and 131064 arguments, and the skip check before the render all stay as they are.

I also considered merging the two branches into one shared skip check with per-kind render methods, since the flag test and `skipToGroupEnd` are repeated. That is a broader restructuring that touches the button path, which works fine today. The problem is confined to the message text, so I keep the switch shape and change only what the lookup branch builds. Trimming at the call site in the list builder would be another option. It would leave this class producing odd text for any other caller, so the rule belongs here.

The header comment and the `case 0:` label both speak of kinds only as numbers. I add `KIND_BUTTON = 0` and `KIND_LOOKUP = 1` as public static final ints. The switch then reads `case KIND_BUTTON:`, which still compiles as a constant case label. Existing callers pass the literals 0 and 1 and keep getting exactly what they get now. The chat screen's button path is untouched. Any value other than `KIND_BUTTON` still falls through to the lookup rendering, and the new comment on the constants says so. The header comment has to change as well. It currently promises the label placed inside "Checking …" for any other kind, so it should mention the trimming and the bare "Checking…" form.

The edge cases are narrow. Internal whitespace is not collapsed, so "my  files" keeps its double space, because only the ends are trimmed. `String.trim` strips ASCII control characters and spaces, not other Unicode spaces. That matches what a text field normally adds at the ends and needs no extra dependency. An empty string behaves like null. No stored format or protocol depends on this text; it is display only.

A test should pin down `lookupMessage(null)` and `lookupMessage("")` as "Checking…". It should check that `lookupMessage("   ")` gives the same. It should show `lookupMessage(" files ")` and `lookupMessage("files")` both give "Checking files…". It should confirm `lookupMessage("my  files")` keeps the inner spacing. A check that `KIND_BUTTON` is 0 and `KIND_LOOKUP` is 1 guards the literal values callers already pass.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text through TextBlock.render, with the composer in the second argument and
- * change flags in the third. Kind 0 shows the label in the palette's buttonTextColor. Any other
- * kind shows a "Checking …" message with the label inside, padded by 16 and 12, in
- * secondaryTextColor.
+ * change flags in the third. Kind 0 (KIND_BUTTON) shows the label in the palette's buttonTextColor.
+ * Any other kind, such as KIND_LOOKUP, shows a "Checking …" message with the trimmed label inside,
+ * padded by 16 and 12, in secondaryTextColor; without a non-blank label it shows "Checking…".
  */
 package app.chat;
 
@@ -16,6 +16,10 @@
 import ui.EmptyDecoration;
 
 public final class ButtonTextContent implements Function3 {
+    // Kinds understood by invoke; any value other than KIND_BUTTON renders as a lookup message.
+    public static final int KIND_BUTTON = 0;
+    public static final int KIND_LOOKUP = 1;
+
     public final int kind;
     public final String label;
 
@@ -27,7 +31,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
                     ComposeScope composer = (ComposeScope) second;
                     int intValue = ((Number) third).intValue();
@@ -49,10 +53,7 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String label = this.label;
-                        // A null label becomes an empty string, giving "Checking …" with nothing
-                        // in between; a label "files" gives "Checking files…".
-                        TextBlock.render(Strings.concat("Checking ", label == null ? "" : label, "\u2026"),
+                        TextBlock.render(lookupMessage(this.label),
                                 androidx.compose.foundation.layout.a_2.l(EmptyDecoration.INSTANCE, 16, 12),
                                 ((Palette) composer.consume(PaletteLocal.CURRENT)).secondaryTextColor, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
@@ -61,4 +62,14 @@
                 }
         }
     }
+
+    // Builds the lookup message. The label is trimmed, so " files " gives "Checking files…", while a
+    // null or blank label gives "Checking…" with no space before the ellipsis.
+    static String lookupMessage(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.isEmpty()) {
+            return "Checking\u2026";
+        }
+        return Strings.concat("Checking ", trimmed, "\u2026");
+    }
 }
